The green driving rank spinner always opens on "all cars". The screen hosting the image area has no way to start it on "similar cars" or to find out which category the user picked, so the choice is lost whenever the view is rebuilt. It should be possible to pick the starting category, including before the view is attached, and to read back the category currently shown. Selecting in the spinner should still work as it does today. Unknown categories should be rejected. The driver behaviour screen, which never shows the spinner, must behave exactly as before.

At the moment the spinner's position is the only record of which ranking is shown. In the item-selected listener, `position == 0` picks `getRankingAll` and any other position picks `getRankingCarPool`. `updateRank` asks `spinner.getSelectedItemPosition() == 0` to choose between the same two. Nothing ever calls `setSelection`. The adapter's first item is the all cars category, so every new spinner starts there. The category can't be set from outside, and reading it means reaching into a private spinner.

The obvious route would be for the hosting fragment to reach the spinner and select a position itself. That breaks down because of timing. The host creates the view, looks up the image area and calls `setModel` before the view is attached. The spinner, its adapter and its listener only come into being in `onAttachedToWindow`, and the field is still null before then. So the view has to remember the requested category and apply it once the spinner exists. I'll keep that in a field, `rankCategory`, which defaults to all cars. Two public constants name the two positions in the order the adapter lists them. That way callers don't pass bare 0 and 1, and the listener and `updateRank` can compare against names too.

I considered deriving the getter from `spinner.getSelectedItemPosition()` and keeping no field. That fails before attach, when the spinner is null. It also couldn't report a category that has been requested but not yet applied. So the field is the source of truth. The item-selected listener writes the user's pick into it, which keeps the getter in step with touches on the spinner.

There are five places to change. The constants and field go beside the other class-level values. The attach path calls `spinner.setSelection(rankCategory)` right after `setAdapter`. The listener records `position` and compares against the all cars constant, and its comment changes to match. `updateRank` compares the selected position against the same constant. The new setter and getter sit next to `setModel`. If the spinner already exists, the setter also selects right away. The rank refresh itself stays in `onItemSelected`, because that listener already fetches the period's ranking and calls `setRankAsString`. Duplicating that logic in the setter would risk the two drifting apart.

For input checking, only the two known categories make sense. A stray value passed to `setSelection` would either be out of range for the adapter or silently mean "similar cars" under the current `position == 0` test. So the setter throws `IllegalArgumentException` for anything else. That is a new method, so no existing caller sees a new exception.

Some edge cases. With a driver behaviour model the spinner is hidden by `getSpinnerVisibility`, and the listener only acts on a `GreenDrivingModel`. Storing a category there is therefore harmless, and the rank still comes from `getRanking`. If the stored category is all cars, the extra `setSelection(0)` on a new adapter doesn't change anything, so the default path behaves as before. If the setter runs after attach, the spinner probably delivers `onItemSelected` on its next layout, and the rank then updates through the usual route. Until then the field already holds the new value, so the getter returns it.

An example for one period. Say all cars reports "3" out of "10" and similar cars reports "7" out of "8". Today the spinner starts at position 0. The listener calls `setRankAsString("3", "10")`, which gives rank 3, and `getEcoRank` maps that to 2 because 3 is above 2 and below 5. With the similar cars category requested before attach, the spinner starts at position 1. The listener calls `setRankAsString("7", "8")`, which gives rank 7, and that maps to eco rank 4 because 7 is not below 7 but is below 9. When `modelUpdated` later runs, `updateRank` sees the selected position is not the all cars constant and keeps the car pool values.

A test should pin down several things. The getter returns all cars on a fresh view. Setting similar cars before attach leaves the spinner at position 1 after attach and shows the car pool rank. Choosing an item in the spinner changes what the getter returns. A value such as 2 or -1 is rejected. A driver behaviour model still shows the ranking from `getRanking` whatever category was stored.

@@ -41,6 +41,15 @@
 	 * like any rank of 2 or less.
 	 */
 	private final static int NO_RANKING = -2;
+
+	/**
+	 * Rank categories of the green driving spinner, in the order the spinner lists them.
+	 */
+	public final static int CATEGORY_ALL_CARS = 0;
+	public final static int CATEGORY_SIMILAR_CARS = 1;
+
+	// the rank category to show; kept here so it can be chosen before attach
+	private int rankCategory = CATEGORY_ALL_CARS;
 
 	// the imageview that will display all trophy icons, this is defined in the
 	// xml file
@@ -325,6 +334,9 @@
 
 		spinner.setAdapter(gdRankCategoryAdapter);
 
+		// apply the category chosen before attach
+		spinner.setSelection(rankCategory);
+
 		// show the category names when the user opens the dropdown menu
 		spinner.setOnTouchListener(new OnTouchListener() {
 
@@ -359,14 +371,17 @@
 						.setAction("Rank")
 						.setLabel("EcoDrive_GreenDriving_Rank").build());
 
+				// remember the user's choice
+				rankCategory = position;
+
 				if (model instanceof GreenDrivingModel) {
 					GreenDrivingModel gdModel = (GreenDrivingModel) model;
 
 					int model_period = model.getActivePeriod();
 
-					// Position 0 reads the all cars ranking and any other position reads the
-					// similar cars ranking.
-					if (position == 0)
+					// The all cars position reads the all cars ranking and any other position
+					// reads the similar cars ranking.
+					if (position == CATEGORY_ALL_CARS)
 						setRankAsString(
 								gdModel.getRankingAll(model.getActivePeriod()),
 								gdModel.getRankingAllOutOf(model_period));
@@ -581,6 +596,32 @@
 
 	}
 
+	/**
+	 * Chooses which ranking the spinner shows: CATEGORY_ALL_CARS or CATEGORY_SIMILAR_CARS. May be
+	 * called before attach; the choice is applied when the spinner is created. Only the green
+	 * driving model shows the spinner.
+	 */
+	public void setRankCategory(int category) {
+
+		if (category != CATEGORY_ALL_CARS && category != CATEGORY_SIMILAR_CARS) {
+			throw new IllegalArgumentException("unknown rank category: " + category);
+		}
+
+		this.rankCategory = category;
+
+		// after attach, select it right away; onItemSelected updates the rank
+		if (spinner != null) {
+			spinner.setSelection(category);
+		}
+	}
+
+	/**
+	 * Returns the rank category currently shown, or the one chosen before attach.
+	 */
+	public int getRankCategory() {
+		return rankCategory;
+	}
+
 	@Override
 	public void modelUpdated() {
 		updateRank();
@@ -644,7 +685,7 @@
 			gdRankCategoryAdapter.notifyDataSetChanged();
 
 			// update ranking for the selected category
-			if (spinner.getSelectedItemPosition() == 0) {
+			if (spinner.getSelectedItemPosition() == CATEGORY_ALL_CARS) {
 
 				// all cars
 				setRankAsString(ranking2, rankingOutOf2);
